root with a negative whole degree gives the right answer only when the root comes out exact. root(4, -2) gives 1/2, but root(2, -2) passes the negative degree straight to BigMath instead of giving 1/sqrt(2). A degree of zero also reaches BigMath, though it has no value. Both cases should behave consistently.

In root, a whole degree n takes one of two paths. The exact path takes the absolute value of n's numerator as k, finds whole roots of the numerator and denominator, and inverts the result when n is negative. If no whole root exists, the code falls through to the decimal fallback, which calls BigMath.root(n.numerator, dec(x), mc()). That fallback keeps the sign of the degree. So root(4, -2) gives 1/2, while root(2, -2) hands BigMath a degree of -2. That routine is probably written for positive degrees only, so it is unlikely to return 0.7071.... The result of a negative degree depends on whether the root happens to be whole, and it should not.

The fix is to make the fallback work the same way as the exact path. It computes the decimal root with n.numerator.abs() as the degree, then inverts it through divide(one(), ...) when the numerator is negative. The root is inexact, so divide takes its decimal branch at the guarded precision. That keeps the rounding the same as every other decimal result. I could instead turn a negative degree into a power x^(1/n), as the fractional case does. But pow with exponent -1/2 routes back into root(x, 2) and then raises to -1, which is a longer trip to the same inversion.

A degree of zero is the other gap. isInteger(0) is true, so a zero degree enters the whole-degree branch. There, exactRoot asks BigMath for a 0th root, and the fallback does the same. A 0th root means x^(1/0), which has no value. Throwing NAResultException before either path runs matches how factorial and log reject arguments with no result. The check goes right after the fractional-degree branch, so it sees only whole degrees.

Positive degrees are unchanged, so sqrt and the root calls that pow makes for exponents like 2/3 behave as before. For a test: root(2, -2) should give about 0.70710678118654752440, root(4, -2) should still give 1/2, root(27, 3) should still give 3, and root(5, 0) should throw NAResultException. A zero x with a negative degree was already a division by zero in the exact path. Here it becomes a division by a zero decimal, which is no worse.

@@ -121,6 +121,10 @@
             // A fractional degree becomes a power: root(x, 3/2) becomes x^(2/3), which comes back
             // here with degree 3.
             return pow(x, divide(one(), n));
+        }
+        if (n.numerator.signum() == 0) {
+            // A root of degree zero would be x^(1/0), which has no value.
+            throw new NAResultException();
         }
         if (x.isExact()) {
             // The sign of n is applied after the root, so the degree used is its absolute value.
@@ -135,9 +139,11 @@
                 return n.numerator.signum() < 0 ? divide(one(), root) : root;
             }
         }
-        // Non-whole roots, even roots of negatives and inexact x fall back to BigMath, with n's
-        // numerator as the degree.
-        return new Num(BigMath.root(n.numerator, dec(x), mc()));
+        // Non-whole roots, even roots of negatives and inexact x fall back to BigMath, with the
+        // absolute value of n's numerator as the degree.
+        Num root = new Num(BigMath.root(n.numerator.abs(), dec(x), mc()));
+        // As in the exact path, a negative degree inverts the root: root(2, -2) gives 1/sqrt(2).
+        return n.numerator.signum() < 0 ? divide(one(), root) : root;
     }
 
     /**
